The alert migration goes over eight categories of an import, and each pass carries its own copy of the same steps: tolerate a missing category, walk its entries, skip entries of another type, cast the rest. Only the category and the entity type differ. A correction to those steps has to be made eight times, and a slip in one copy would leave one kind of entity unmigrated without any sign. Please state those steps once, for all eight passes. Migration results, order of work, warning texts and the class's public face must stay exactly as they are.

Each of the eight passes fetches a RootEntityCollection for its category and then repeats one block. It checks that the collection is not null, loops over entities.values(), tests each RootEntity with instanceof, casts it, reads its alert configurations and hands those to migrateAlertConfigurationCollection with the entity's type string and name. Between the blocks, only the class named in the test, the cast and the local variable changes.

That repetition is the problem. The rule for which entries a pass works on is really one rule, yet it is written out eight times. The type also stands three times in each block, so a ninth pass made by copying needs three consistent replacements as well as the right category. If the instanceof line kept the wrong class, the code could still compile, and the pass could silently skip everything it is meant to treat.

Nothing in these blocks is wrong today. The null test is there in all eight, and so is the type test. What I want is a change of structure that keeps the behaviour, so that the next person who touches the selection rule touches one place and can see at once what sets the passes apart.

The selection and the treatment are separate matters, and I split them there. One private generic method, entitiesOfType, takes the fetched collection and a Class object and returns a list of the entries that match, already typed. Each pass then becomes a plain for loop over, say, ThingTemplate values, with the two statements that read the alert configurations and pass them on.

The tempting alternative is to go further and put the whole loop, including the call to migrateAlertConfigurationCollection, into one method. For that the shared code needs a common type offering getAlertConfigurations, getEntityTypeAsString and getName. The present lines call all three only after casting to the concrete class, which suggests that RootEntity does not offer all of them, though that would have to be checked. I do not want to rest the change on a guess about the hierarchy.

A callback per pass would avoid that question, but it brings its own cost. Written as lambdas it ties the class to a newer language level than anything in these lines requires, and written as anonymous classes it would be about as long as the blocks it replaces. A typed list needs only generics, which the Set<String> in the alert routine already relies on, and it keeps the three calls resolved against the same concrete classes as now.

I leave the lookup itself in each pass. The category constant is one of the two things that truly differ, and the existing comments above several lookups describe exactly that pairing of category and class. It also means the shared method receives a RootEntityCollection, a type already used here, and needs to know nothing about how categories are identified. The type parameter stays unbounded for a similar reason: Class.isInstance and Class.cast do all the work, so no claim about a common superclass is needed.

Take an import whose Things category holds a Thing named Pump1 and one entry that is not a Thing. Under the present lines the loop visits both, the instanceof test fails for the second, and migrateAlertConfigurationCollection runs once, with the name Pump1. Under the new lines entitiesOfType returns a list with the one Thing, the loop runs once, and the routine gets the same type string, the same name and the same configurations object.

Now take an import with no Wikis, where the lookup gives null. Today the if statement is false and migrateWikiThingAlerts ends without doing anything. With the shared method the same null yields an empty list, so the for loop has zero rounds and the pass again does nothing. The rule that a missing category is harmless moves into one method and is written down in its comment.

Null entries inside a collection behave alike too. The instanceof operator is false for null, and Class.isInstance is false for null as well, so such an entry is skipped in both forms. Subclasses match in both forms, which matters because a pass is meant to accept any instance of its class and not only the exact class. Comparing getClass() with the expected class would have narrowed that.

One detail does shift: the matches are gathered into a list before the first of them is treated, where today each is treated as it is met. The order is still that of entities.values(), and the routine is called in that order. The difference could only show if treating one entity added or removed entries of the collection being walked. The passes only hand over an entity's own alert configurations, so that is probably never the case. The list holds references, not copies, so the change is made on the imported entities themselves, and its size is bounded by one category.

Failure behaves the same way as well. If some entity returned null from getAlertConfigurations, the routine would fail at acc.keySet(), and it still does so at the same entity, after the earlier ones have been treated. I do not add a guard there, because that would be a different decision about what a broken entity should mean, and this work promises unchanged results.

Around the passes little has to move. The file needs imports for ArrayList and List beside Set. The comment about skipping entries of another type belongs with the shared method now, while the remark that the type and name serve only the warning stays in the Things pass. Migrator_520To521 and Migrator_521To521 both extend this class, and since the pass methods and the new one are private, neither has anything to adapt.

A test should go through doMigration on a small concrete subclass, because that is the entry point that matters. I would give it an import with one entity per category, each with an unsupported alert and a supported one, and check that all eight come out treated alike; that catches a pass paired with the wrong class. Two further cases pin the selection rule: an import where some categories are absent, which must finish normally, and a category containing a foreign entry, which must be left untouched while its neighbours are treated.

@@ -25,6 +25,8 @@
 import com.brilabex.thingtemplates.ThingTemplate;
 import com.brilabex.valuestreams.ValueStreamThing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Migrator_521Base extends MigratorBase {
@@ -68,30 +70,19 @@
     private void migrateThingAlerts(ImportedEntityCollection importedEntityCollection) {
         // get returns null when the import holds no Things, and the pass then does nothing.
         RootEntityCollection entities = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.Things);
-        if (entities != null) {
-        	for (RootEntity entity : entities.values()) {
-        		// Entries of any other type in the collection are skipped instead of being cast.
-        		if (entity instanceof Thing) {
-        			Thing t = (Thing)entity;
-        			AlertConfigurationCollection acc = t.getAlertConfigurations();
-        			// The entity type and name are used only to build the warning message.
-        			migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
-        		}
-        	}
+        for (Thing t : entitiesOfType(entities, Thing.class)) {
+        	AlertConfigurationCollection acc = t.getAlertConfigurations();
+        	// The entity type and name are used only to build the warning message.
+        	migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
         }
         
     }
 
     private void migrateThingTemplateAlerts(ImportedEntityCollection importedEntityCollection) {
         RootEntityCollection entities = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.ThingTemplates);
-        if (entities != null) {
-        	for (RootEntity entity : entities.values()) {
-        		if (entity instanceof ThingTemplate) {
-        			ThingTemplate t = (ThingTemplate)entity;
-        			AlertConfigurationCollection acc = t.getAlertConfigurations();
-        			migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
-        		}
-        	}
+        for (ThingTemplate t : entitiesOfType(entities, ThingTemplate.class)) {
+        	AlertConfigurationCollection acc = t.getAlertConfigurations();
+        	migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
         }
         
     }
@@ -100,14 +91,9 @@
         // Shapes come from the ThingShapes category and must be ThingShape instances to be
         // processed.
         RootEntityCollection entities = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.ThingShapes);
-        if (entities != null) {
-        	for (RootEntity entity : entities.values()) {
-        		if (entity instanceof ThingShape) {
-        			ThingShape t = (ThingShape)entity;
-        			AlertConfigurationCollection acc = t.getAlertConfigurations();
-        			migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
-        		}
-        	}
+        for (ThingShape t : entitiesOfType(entities, ThingShape.class)) {
+        	AlertConfigurationCollection acc = t.getAlertConfigurations();
+        	migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
         }
         
     }
@@ -115,14 +101,9 @@
     private void migrateDataTableAlerts(ImportedEntityCollection importedEntityCollection) {
         // Data tables come from the DataTables category and must be DataTableThing instances.
         RootEntityCollection entities = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.DataTables);
-        if (entities != null) {
-        	for (RootEntity entity : entities.values()) {
-        		if (entity instanceof DataTableThing) {
-        			DataTableThing t = (DataTableThing)entity;
-        			AlertConfigurationCollection acc = t.getAlertConfigurations();
-        			migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
-        		}
-        	}
+        for (DataTableThing t : entitiesOfType(entities, DataTableThing.class)) {
+        	AlertConfigurationCollection acc = t.getAlertConfigurations();
+        	migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
         }
         
     }
@@ -130,14 +111,9 @@
     private void migrateStreamThingAlerts(ImportedEntityCollection importedEntityCollection) {
         // Streams come from the Streams category and must be StreamThing instances.
         RootEntityCollection entities = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.Streams);
-        if (entities != null) {
-        	for (RootEntity entity : entities.values()) {
-        		if (entity instanceof StreamThing) {
-        			StreamThing t = (StreamThing)entity;
-        			AlertConfigurationCollection acc = t.getAlertConfigurations();
-        			migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
-        		}
-        	}
+        for (StreamThing t : entitiesOfType(entities, StreamThing.class)) {
+        	AlertConfigurationCollection acc = t.getAlertConfigurations();
+        	migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
         }
         
     }
@@ -146,14 +122,9 @@
         // Value streams come from the ValueStreams category and must be ValueStreamThing
         // instances.
         RootEntityCollection entities = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.ValueStreams);
-        if (entities != null) {
-        	for (RootEntity entity : entities.values()) {
-        		if (entity instanceof ValueStreamThing) {
-        			ValueStreamThing t = (ValueStreamThing)entity;
-        			AlertConfigurationCollection acc = t.getAlertConfigurations();
-        			migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
-        		}
-        	}
+        for (ValueStreamThing t : entitiesOfType(entities, ValueStreamThing.class)) {
+        	AlertConfigurationCollection acc = t.getAlertConfigurations();
+        	migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
         }
         
     }
@@ -161,14 +132,9 @@
     private void migrateBlogThingAlerts(ImportedEntityCollection importedEntityCollection) {
         // Blogs come from the Blogs category and must be BlogThing instances.
         RootEntityCollection entities = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.Blogs);
-        if (entities != null) {
-        	for (RootEntity entity : entities.values()) {
-        		if (entity instanceof BlogThing) {
-        			BlogThing t = (BlogThing)entity;
-        			AlertConfigurationCollection acc = t.getAlertConfigurations();
-        			migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
-        		}
-        	}
+        for (BlogThing t : entitiesOfType(entities, BlogThing.class)) {
+        	AlertConfigurationCollection acc = t.getAlertConfigurations();
+        	migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
         }
         
     }
@@ -177,19 +143,32 @@
         // Wikis come from the Wikis category and must be WikiThing instances; this is the last of
         // the eight passes.
         RootEntityCollection entities = importedEntityCollection.get(RelationshipTypes.BrilabexRelationshipTypes.Wikis);
+        for (WikiThing t : entitiesOfType(entities, WikiThing.class)) {
+        	AlertConfigurationCollection acc = t.getAlertConfigurations();
+        	migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
+        }
+        
+    }
+
+    
+    /**
+     * Selects the entities that a pass works on: the entries of one import category that are
+     * instances of the given type, in the category's own order. A category missing from the
+     * import arrives here as null and gives an empty list. Entries of any other type are skipped
+     * instead of being cast.
+     */
+    private <T> List<T> entitiesOfType(RootEntityCollection entities, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
         if (entities != null) {
         	for (RootEntity entity : entities.values()) {
-        		if (entity instanceof WikiThing) {
-        			WikiThing t = (WikiThing)entity;
-        			AlertConfigurationCollection acc = t.getAlertConfigurations();
-        			migrateAlertConfigurationCollection(t.getEntityTypeAsString(), t.getName(), acc);
+        		if (type.isInstance(entity)) {
+        			matches.add(type.cast(entity));
         		}
         	}
         }
-        
-    }
-
-    
+        return matches;
+    }
+
     private void migrateAlertConfigurationCollection(String entityType, String entityName, AlertConfigurationCollection acc) {
 		Set<String> ackeys = acc.keySet();
 		for (String ackey: ackeys){
